The wait for the card's image on the edit button is only reliable once. The retry counter is never reset, so after one wait has given up, a later tap shows the error almost at once without checking the file. A field with an empty image value also gives no feedback at all: the tap silently does nothing. Each tap should retry fully, and an empty image value should show the error dialog.

In onEditClick, when the first "I" field's image is not loaded yet, a non-cancellable wait dialog is shown and a CountDownTimer of 2000 ms is started. Each onFinish compares the field `times` with 5. While it is at most 5, the file is checked and, if it is not loaded yet, `times` is incremented. Past that, the dialog is dismissed and the error dialog is shown. `times` is initialised to 0 only once, and its own comment says that nothing resets it. The timer comment assumes the count starts at 0, so that holds only for the first wait in the life of the activity.

Take a user whose image never loads in time. On the first tap they wait through six checks, `times` ends at 6, and after about 14 s they get the error dialog with a confirmation button. They dismiss it and tap again, perhaps because the file has finished downloading by then. The first onFinish, 2 s later, sees 6 <= 5 as false and goes straight to the error branch. The file is never checked, even if it is now loaded. Under the new lines, `times` is set to 0 just before each wait starts. The second tap then gets up to six checks again and moves on to ProcessActivity as soon as the file is there. I reset the count at the start of the wait rather than in the give-up branch. That way the count is right however a previous wait ended, including the success path, which leaves `times` at whatever value it had reached.

The second gap is the empty value. Today the `!pdf.getFieldValue().isEmpty()` check has no else. The loop still breaks after the first image field, so the button does nothing and the user cannot tell why. I add an else that shows the same warning dialog the timeout uses, built by getDefaultDialog with the confirmation button and the error_found_call_entity text. That keeps the wording consistent with the other failures on this screen and adds no new string resource. A separate message would need a new resource, and the screen already treats every card problem with that one text.

Nothing else changes behaviour. A loaded image still starts the process at once. The timeout still allows six checks before giving up. A card without any "I" field still ignores the tap. That last case is outside this task and the loop comment still describes it correctly. The field's Javadoc and the inline comment about empty values have to be corrected, because both would otherwise describe the old behaviour.

A test should pin two things. First, a second tap after a timeout goes on to ProcessActivity when the image becomes loaded during the second wait. Second, a tap on a card whose image field value is empty shows the warning dialog and does not start ProcessActivity.

@@ -50,8 +50,8 @@
 	private CountDownTimer countDownTimer;
 	private String pdfId;
 	/**
-	 * Counts the timer runs in onEditClick. It lives for the whole activity, and nothing shown
-	 * resets it.
+	 * Counts the timer runs in onEditClick. It is reset each time a tap starts a new wait, so
+	 * every wait gets the full number of checks.
 	 */
 	private int times = 0;
 	
@@ -147,7 +147,8 @@
 			
 			if (pdf.getType().equals("I"))//if is an image
 			{
-				// An empty value does nothing, so in that case the tap has no effect.
+				// An empty value has no file to wait for, so the error dialog is shown at once
+				// (see the else below).
 				if(!pdf.getFieldValue().isEmpty()) {					
 					final ImageFile imageFile = new ImageFile(pdf.getFieldValue(),"jpeg");
 					
@@ -199,9 +200,18 @@
 								}
 							};
 				
+						// Each wait starts its own count, so a tap after an earlier give-up
+						// still checks the file before showing the error.
+						times = 0;
 						progressDialog.show();
 						countDownTimer.start();
 					}
+				}
+				else
+				{
+					// Without a value there is no image to load, so the user is told
+					// instead of the tap being silently ignored.
+					getDefaultDialog(getString(R.string.error_found_call_entity), true).show();
 				}
 				
 				break;
